Logging in to one name-card service also stores the same login ID for every other name-card service that has none yet, but logging out ends only the one service that is named. A user who signed in once therefore stays signed in to the others after leaving. Callers should be able to ask which services are signed in with the same login ID as a given service, and to log out of all of them in one step, learning which ones were affected. Services held under a different ID must stay signed in, and the existing single-service logout must keep behaving as it does.

Login and logout are not symmetrical here. The login path loops over the setting keys 21, 28 and 32, reads what each one holds, and stores the given login ID wherever the old value is empty. One sign-in can therefore turn into three. Logout works on a single login type and finishes by writing that type's agreement back to false. Nothing in it considers that the same ID may have been spread to the other services at sign-in.

An example makes the gap plain. Say no service has an ID and a user signs in to type 1 with "A100". All three keys now hold "A100". If the user then logs out of type 1, only type 1 is cleared, and types 2 and 3 still hold "A100". By the rule in the header, a type counts as logged in when its ID is not empty, so both remain logged in under an ID the user may believe they have left. I know the luncheon screen logs out type 1 and the poster browser logs out type 2, each on its own, so this situation is easy to reach.

A caller could work around this today by calling logout for 1, 2 and 3 in turn, but that is too blunt. Because login fills only the empty keys, a service that already had its own ID keeps it. If only type 2 was signed in, as "B200", when "A100" was used for type 1, then types 1 and 3 share "A100" and type 2 does not. Leaving "A100" should end 1 and 3 and leave 2 alone. The right criterion is equality of the stored ID, not membership in the set of services.

I considered changing logout itself to cover every service with the same ID. That would alter what the present callers get: a screen that means to leave one service would suddenly end others. I also considered recording at login which types received a copied ID, but that needs a new stored setting, and installations already signed in would have no such record. Comparing the IDs that are already stored needs no new data and works for existing sign-ins too.

So I want two public methods beside logout. getSharedLoginTypes answers the question without changing anything, which lets a screen tell the user what is about to end before asking for confirmation. logoutShared performs the logout and returns the same list, so the caller knows which services to refresh. Both include the requested type itself when it is logged in, which keeps the meaning simple: the result is everything signed in under this ID. In the "B200" example, asking about type 1 gives 1 and 3, and asking about type 2 gives only 2.

Order matters inside logoutShared. The comparison depends on the requested type's ID, and logging that type out is meant to clear it. If I compared and logged out in the same pass, the reference could vanish before the remaining types were examined. I therefore collect the whole list first and only then call logout for each entry. Going through logout, rather than clearing IDs directly, also means each type's agreement is reset the way it is now.

There are two empty cases. For an unsupported type such as 9, the header says the ID lookup gives an empty string, so the list is empty, and logout ignores the type. For a supported type that is already logged out the list is empty too, but plain logout would still write its agreement to false. I want the shared version to do no less than that, because a leftover agreement of 1 would count again once an ID is stored for that type. So it always logs out the requested type first, then the others in the list. An empty ID must never be used for matching, or every logged-out service would count as sharing it.

Both the new lookup and the support check need to know which types exist. Today the support check spells the three out in one condition. Writing them a second time would invite the two to drift apart, so I put them in one private array and let isSupportType walk through it. It still answers true for 1, 2 and 3 and false for anything else, including TYPE_UNDEFINED.

The header names which methods write and which read, and what each gives for unsupported types, so it has to take in the two new ones. A short remark at the login loop is worthwhile as well, since that loop is the reason the shared logout exists.

Tests should pin down the fresh sign-in, where a shared logout from any of the three types ends all of them, and the mixed case, where "B200" on type 2 survives a shared logout of type 1. They should also check that the query changes no setting, that a logged-out type and an unsupported type both give an empty list, and that plain logout of type 1 still leaves types 2 and 3 signed in.

@@ -2,9 +2,10 @@
  * Tracks, for each name-card service type, whether the user is logged out, logged in but not yet
  * agreed, or logged in and agreed, keeping all state in settings read and written through
  * SysSettei. A type counts as logged in when its login ID is not empty, and as agreed when its
- * agreement setting (37, 38 or 39 for types 1, 2 and 3) equals 1. login, logout and setAgreementOn
- * write these values; getStatus and getLoginId read them. The writers ignore unsupported types,
- * getStatus returns -1 for them and getLoginId returns an empty string.
+ * agreement setting (37, 38 or 39 for types 1, 2 and 3) equals 1. login, logout, logoutShared and
+ * setAgreementOn write these values; getStatus, getLoginId and getSharedLoginTypes read them. The
+ * writers ignore unsupported types, getStatus returns -1 for them, getLoginId returns an empty
+ * string and getSharedLoginTypes returns an empty list.
  */
 package jp.co.prineza.myschedule.common;
 
@@ -15,6 +16,9 @@
 import jp.co.prineza.myschedule.dbaccess.SysSettei;
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
 import jp.co.prineza.myschedule.model.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名刺サービスのステータス用
@@ -26,6 +30,9 @@
     public static final int TYPE_LUNCHEON    = 1;   // 昼食会名刺
     public static final int TYPE_E_POSTER    = 2;   // e-poster名刺
     public static final int TYPE_IC_TEXTDL   = 3;   // IC名刺 & テキストdl名刺
+
+    // 対応しているログインタイプ
+    private static final int[] SUPPORT_TYPES = {TYPE_LUNCHEON, TYPE_E_POSTER, TYPE_IC_TEXTDL};
 
     // ログインステータス
     public static final int LOGOUT           = 1;   // ログアウト状態
@@ -133,6 +140,7 @@
             // ログインIDが未設定の名刺サービスには同じログインIDを保存する
             int setting_keys[] = {21, 28, 32};
 
+            // logoutShared is the counterpart: it logs out every type that holds the same ID.
             for (int setting_key : setting_keys) {
                 String old_login_id = SysSettei.getSysSettei(db, setting_key);
                 if (StringUtils.isEmpty(old_login_id)) {
@@ -187,6 +195,54 @@
 
 
     /**
+     * 指定したログインタイプと同じログインIDでログイン中の名刺サービスを取得
+     * @param context
+     * @param login_type
+     * @return ログインタイプのリスト (指定したログインタイプを含む)。ログアウト状態または未対応のログインタイプなら空
+     */
+    public static List<Integer> getSharedLoginTypes(Context context, int login_type) {
+        List<Integer> shared_types = new ArrayList<Integer>();
+
+        // An empty ID is never matched, or all logged-out types would count as sharing it.
+        String login_id = getLoginId(context, login_type);
+        if (StringUtils.isEmpty(login_id)) {
+            return shared_types;
+        }
+
+        for (int type : SUPPORT_TYPES) {
+            if (login_id.equals(getLoginId(context, type))) {
+                shared_types.add(type);
+            }
+        }
+
+        return shared_types;
+    }
+
+
+    /**
+     * 指定したログインタイプと、同じログインIDでログイン中の名刺をまとめてログアウト状態にする。
+     * @param context
+     * @param login_type
+     * @return ログアウトしたログインタイプのリスト。ログイン中のものが無ければ空
+     */
+    public static List<Integer> logoutShared(Context context, int login_type) {
+        // Collected before any logout, since logout clears the ID the comparison needs.
+        List<Integer> shared_types = getSharedLoginTypes(context, login_type);
+
+        // Called even when the list is empty, so the agreement is cleared as logout alone does.
+        logout(context, login_type);
+
+        for (int type : shared_types) {
+            if (type != login_type) {
+                logout(context, type);
+            }
+        }
+
+        return shared_types;
+    }
+
+
+    /**
      * 指定したログインタイプの名刺を同意状態にする。
      * @param context
      * @param login_type
@@ -206,9 +262,13 @@
 
 
     private static boolean isSupportType(int login_type) {
-        return (login_type == NameCardStatus.TYPE_LUNCHEON
-                || login_type == NameCardStatus.TYPE_E_POSTER
-                || login_type == NameCardStatus.TYPE_IC_TEXTDL);
+        for (int type : SUPPORT_TYPES) {
+            if (type == login_type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
